On the adjustment page, an adjustment whose status is RATIFY or CANCEL_RATIFY gets no flow button at all when the application runs without the ratify step. It cannot be audited, sent back or withdrawn from there, and it is not editable either, so the user is stuck. With the step off, such an adjustment should offer what a committed one offers: cancel submit, audit and send back, still subject to operation permission. The ratify buttons stay hidden in that case. Every other combination of status, ratify step and permission must show the same buttons as today.

The flow part of refreshSpreadShowStyle is six separate setVisible calls, one per button, each with its own condition over operationPerm, ratify and status. Read button by button they look fine. The trouble only appears when I read them the other way, by asking what a given status offers. No single place answers that, and two statuses turn out to offer nothing when ratify is false.

Take status RATIFY with operationPerm true and ratify false. btn_submit wants SAVE, BACK or CANCEL_COMMIT, so it is hidden. btn_cancel_submit wants COMMIT, also hidden. btn_ratify and btn_cancel_ratify both require ratify. btn_audit takes the COMMIT branch of its conditional, and btn_back wants AUDIT, or COMMIT without ratify. All six are false. CANCEL_RATIFY fails in the same way. Neither status is in the editable list, so the edit buttons are gone too, and at most save-as-template is left.

An adjustment can probably reach that state when the step is turned off while work is in progress, or when data comes from an environment that ran with it. I have not confirmed how often the value of ConfigServiceHelper.isHwApp changes in practice. The code does accept the combination though, and its answer is a dead end, which is wrong however rare it is.

The natural reading is that without a ratify step there is nothing between commit and audit, so an adjustment in either ratify status stands where a committed one stands. It should therefore offer btn_cancel_submit, btn_audit and btn_back. I considered showing btn_cancel_ratify for RATIFY regardless of the setting, but that brings back a button for a step the application does not have, and it would leave the adjustment in CANCEL_RATIFY, which is just as stuck.

I could widen three of the conditions by adding the two statuses where ratify is false. That works, but it makes the longest conditions longer and keeps the shape that hid the gap. I prefer to turn the logic round: a private flowButtons method takes the status and the ratify flag and returns the names of the buttons offered, and the page method loops over a fixed FLOW_BUTTONS array, showing each button when operationPerm holds and the name is in the returned list. Permission is then applied once, and a status with no way forward is easy to spot.

The order of checks in flowButtons matters. The case without ratify comes first and covers COMMIT, RATIFY and CANCEL_RATIFY together, so the later branches for those three are only reached with ratify on. With ratify on, COMMIT gives btn_cancel_submit and btn_ratify, CANCEL_RATIFY gives btn_ratify alone, and RATIFY gives btn_cancel_ratify and btn_audit, exactly what the six conditions produce now. SAVE, BACK and CANCEL_COMMIT give btn_submit, and AUDIT gives btn_back, whatever the flag says. So COMMIT without ratify keeps its three buttons, while RATIFY without ratify goes from none to those same three.

A null status, as on a new page, matches nothing in the is helper, so it falls through to an empty list and all flow buttons are hidden; TEMPSAVE ends there as well. The loop still calls setVisible for every name in FLOW_BUTTONS, including the hidden ones. That is important, because a page refreshed after a status change has to lose buttons as well as gain them. I keep the array in the order in which the buttons are set today. I also use the is helper rather than a switch, since it already deals with null.

The signature of refreshSpreadShowStyle does not change, so RptAdjustOffsetPlugin goes on passing its view, permission, link flag and model as before. What I do need to check is the operations behind the buttons: cancel submit, audit and send back probably validate the status themselves, and they have to accept RATIFY and CANCEL_RATIFY when the step is off. If one refuses, that check needs the same rule, otherwise the button shows but fails. The header comment describes the flow without ratify, so it should state the new rule too.

A test should run each status, plus a null adjustment, with ratify on and off, and compare the complete set of visible flow buttons rather than single ones. The two cases that change are RATIFY and CANCEL_RATIFY with ratify off, each expecting exactly btn_cancel_submit, btn_audit and btn_back. The same two with operationPerm false must show none, and CANCEL_RATIFY with ratify on must still show only btn_ratify.

@@ -3,12 +3,14 @@
  * Visibility depends on the adjustment's status or the template's enabled flag, the user's
  * operation permission, and whether the ratify step is on as reported by
  * ConfigServiceHelper.isHwApp. With ratify, an adjustment goes commit, ratify, audit; without it,
- * commit goes straight to audit. Every button on the adjustment and template pages also needs
- * operationPerm.
+ * commit goes straight to audit, and an adjustment left in a ratify status is treated as committed.
+ * Every button on the adjustment and template pages also needs operationPerm.
  */
 package kd.fi.bcm.business.adjust.controller;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.form.IFormView;
 import kd.fi.bcm.business.adjust.model.AdjustModel;
@@ -32,6 +34,12 @@
     private static final String[] TEMPLATE_EDIT_BUTTONS = {"btn_save", "btn_addentry", "btn_group", "btn_cleargroup",
             "btn_clearallgroup", "btn_layout"};
 
+    /**
+     * These buttons move an adjustment through its flow; flowButtons tells which of them a status offers.
+     */
+    private static final String[] FLOW_BUTTONS = {"btn_submit", "btn_cancel_submit", "btn_ratify", "btn_cancel_ratify",
+            "btn_audit", "btn_back"};
+
     private AdjustShowStyleController() {
     }
 
@@ -50,17 +58,11 @@
         boolean editable = operationPerm && (status == null || is(status, RptAdjustStatusEnum.TEMPSAVE,
                 RptAdjustStatusEnum.SAVE, RptAdjustStatusEnum.BACK, RptAdjustStatusEnum.CANCEL_COMMIT));
         view.setVisible(editable, EDIT_BUTTONS);
-        // A temp-saved or new adjustment cannot be submitted yet.
-        view.setVisible(operationPerm && is(status, RptAdjustStatusEnum.SAVE, RptAdjustStatusEnum.BACK,
-                RptAdjustStatusEnum.CANCEL_COMMIT), "btn_submit");
-        view.setVisible(operationPerm && is(status, RptAdjustStatusEnum.COMMIT), "btn_cancel_submit");
-        view.setVisible(operationPerm && ratify && is(status, RptAdjustStatusEnum.COMMIT, RptAdjustStatusEnum.CANCEL_RATIFY), "btn_ratify");
-        view.setVisible(operationPerm && ratify && is(status, RptAdjustStatusEnum.RATIFY), "btn_cancel_ratify");
-        // With ratify on, audit follows ratify; otherwise it follows commit. For example, with
-        // ratify on and status COMMIT, only the ratify and cancel-submit buttons of the flow show.
-        view.setVisible(operationPerm && (ratify ? is(status, RptAdjustStatusEnum.RATIFY) : is(status, RptAdjustStatusEnum.COMMIT)), "btn_audit");
-        // Send-back is offered after audit, and after commit only when there is no ratify step.
-        view.setVisible(operationPerm && (is(status, RptAdjustStatusEnum.AUDIT) || (!ratify && is(status, RptAdjustStatusEnum.COMMIT))), "btn_back");
+        // Every flow button is set each time, so a refresh also hides what the status no longer offers.
+        List<String> offered = flowButtons(status, ratify);
+        for (String button : FLOW_BUTTONS) {
+            view.setVisible(operationPerm && offered.contains(button), button);
+        }
         // Save-as-template depends only on permission and the page not being opened by a link.
         view.setVisible(operationPerm && !isLinkPage, "btn_saveastmp");
     }
@@ -74,6 +76,33 @@
         view.setVisible(operationPerm && !disabled, "btn_disable");
     }
 
+    /** The flow buttons that a status offers, leaving the permission aside. */
+    private static List<String> flowButtons(RptAdjustStatusEnum status, boolean ratify) {
+        // Without the ratify step nothing stands between commit and audit, so an adjustment left in
+        // a ratify status offers the same as a committed one.
+        if (!ratify && is(status, RptAdjustStatusEnum.COMMIT, RptAdjustStatusEnum.RATIFY, RptAdjustStatusEnum.CANCEL_RATIFY)) {
+            return Arrays.asList("btn_cancel_submit", "btn_audit", "btn_back");
+        }
+        if (is(status, RptAdjustStatusEnum.SAVE, RptAdjustStatusEnum.BACK, RptAdjustStatusEnum.CANCEL_COMMIT)) {
+            return Arrays.asList("btn_submit");
+        }
+        // From here on COMMIT, CANCEL_RATIFY and RATIFY only occur with the ratify step.
+        if (is(status, RptAdjustStatusEnum.COMMIT)) {
+            return Arrays.asList("btn_cancel_submit", "btn_ratify");
+        }
+        if (is(status, RptAdjustStatusEnum.CANCEL_RATIFY)) {
+            return Arrays.asList("btn_ratify");
+        }
+        if (is(status, RptAdjustStatusEnum.RATIFY)) {
+            return Arrays.asList("btn_cancel_ratify", "btn_audit");
+        }
+        if (is(status, RptAdjustStatusEnum.AUDIT)) {
+            return Arrays.asList("btn_back");
+        }
+        // A temp-saved or new adjustment cannot be submitted yet.
+        return Collections.emptyList();
+    }
+
     private static boolean is(RptAdjustStatusEnum status, RptAdjustStatusEnum... statuses) {
         // A null status matches nothing, so a new adjustment shows none of the flow buttons.
         return status != null && Arrays.asList(statuses).contains(status);
